The search screen tests only ever type one query and only step the searched year forward first. Nothing checks that typing a second query replaces the first query's results instead of adding to them. Nothing checks that a query matching nothing leaves the list truly empty, or that a single one-day match gives exactly one header and one row. Nothing checks that the previous-year control can reach an event dated a year back. These are everyday uses of the screen and should be covered. Reading the result rows should also be simpler than the long repeated cast.

The test class drives the search screen through a few helpers. openSearch launches the main activity, clicks the search menu item and returns the shown SearchFragment. type sets the text of searchInput and idles so that the results reach the list. The assertions then read the list either through CalendarPagerFragmentTest.texts, which gives the visible strings, or by reaching into the MixedListAdapter and casting its rows field to List<?>.

Every test types exactly one query. findsAnEventOfThisYearByTitle saves "Dentist" and "Piano lesson" and types "dent", but it never types again. That leaves a real gap. A search box is normally refined by typing more, and the list must show only what the current text matches. If the adapter appended results, or kept the rows of the earlier query, no test would notice. I want one case that types "dent", then "piano", and checks that "Piano lesson" appears and "Dentist" is gone. Both titles are saved for the same day, so a stale list would still contain "Dentist" and the assertFalse would catch it.

The same case can also pin down what an unmatched query gives. The swipe test already relies on a fully emptied list having zero rows, headers included, after the only event is deleted. So typing "zzz" against these two titles should also leave rows at size 0. A stray header left over from the previous day group would fail that check.

I also want to check the shape of a simple match. matchesTheLocationAndListsAMultiDayEventOnEachDay states the row layout: one header per day, then that day's event rows. A three-day trip gives 6 rows. For one event at hour 9 of today, matched by "dent", that layout gives 1 header plus 1 event row, so 2 rows. Asserting 2 right after the first query in the new case makes the layout explicit for the simplest input. Today only the multi-day test checks a nonzero row count, and for that input alone.

Year stepping is only tested in one direction from the start. nextAndPreviousStepTheSearchedYear clicks emptyText to go forward and then countText to come back to the current year. Nothing shows that countText can go below the current year or that an earlier year's events are then found. I plan a mirror case. It saves "Dentist" at hour 9 of the same day one year back, using plusCalendarField(1, -1, ...) the way the existing test uses field 1 with +1. It types "Dentist" and checks the event is absent. It clicks countText, then checks that titleText reads "(year-1)/01/01 ~ (year-1)/12/31" and that the event is listed. It clicks emptyText and checks the current year's range and the event's absence again. If the current year is 2025, the title should read "2024/01/01 ~ 2024/12/31" after countText and "2025/01/01 ~ 2025/12/31" after emptyText.

There is one date edge to consider. Going back a year from February 29 lands on February 28 of the previous year, which still lies in year-1. Hour 9 of any day is also far from a year boundary. So the event is always in the previous year and never in the current one, and the test does not depend on the day it runs.

I considered putting the new checks into the existing tests, for example typing a second query at the end of findsAnEventOfThisYearByTitle. Separate test methods keep each existing test's name true to what it checks. They also mean a failure points straight at the behaviour that broke. I also thought about testing two matching events on the same day sharing one header. The class comment says header rows and event rows alternate, so I cannot tell from these lines whether a second event on the same day gets its own header. I leave that case out rather than guess.

The cast (List<?>) ((MixedListAdapter) search.binding.listView.getAdapter()).rows already appears twice, and the new tests need it again. A small private static rows(SearchFragment) helper, placed next to type, keeps the tests readable. I switch the two existing uses to it: the local rows variable in the multi-day test and the emptied-list check in the swipe test. The expressions are the same, so those assertions check exactly what they checked before. No check is dropped or loosened.

The class comment lists what the tests cover. It should now also mention that a fresh query replaces earlier results and that the search can step back to an earlier year. I will rewrap that sentence in the file's comment style.

These stay as they are: the helpers openSearch and type, and every existing assertion. The saved events and typed queries of the current tests are unchanged. The only calls used are ones the file already makes in the same form: CalendarPagerFragmentTest.saveEvent with a title and date, CalendarPagerFragmentTest.texts, CalendarUtilsKt.plusCalendarField and dayStart, AppTestSupport.idle, and performClick on emptyText and countText. Calendar, Date and List are already imported, so nothing new is needed.

Concretely, for the re-query case with "Dentist" and "Piano lesson" saved today, typing "dent" should give 2 rows containing "Dentist". Typing "piano" should give a list whose texts contain "Piano lesson" and not "Dentist". Typing "zzz" should give 0 rows. For the previous-year case the list first lacks "Dentist". After countText it contains it, with the title set to the year before. After emptyText it lacks it again, with the title back on the current year.

@@ -3,8 +3,9 @@
  * query is typed, and results are read from the list's MixedListAdapter, where header rows and
  * event rows alternate. Search covers one year at a time, shown in titleText as a "yyyy/01/01 ~
  * yyyy/12/31" range. emptyText moves to the next year and countText back to the previous one. The
- * tests cover matching on title, location and notes, splitting a multi-day event by day, the info
- * dialog, swipe-to-delete and device calendar events.
+ * tests cover matching on title, location and notes, a new query replacing the earlier results,
+ * splitting a multi-day event by day, the info dialog, swipe-to-delete, stepping back to an earlier
+ * year and device calendar events.
  */
 package app.ui2;
 
@@ -58,6 +59,11 @@
         AppTestSupport.idle();
     }
 
+    private static List<?> rows(SearchFragment search) {
+        // The adapter keeps header rows and event rows in one list, in the order they are shown.
+        return (List<?>) ((MixedListAdapter) search.binding.listView.getAdapter()).rows;
+    }
+
     @Test
     public void findsAnEventOfThisYearByTitle() {
         CalendarPagerFragmentTest.saveEvent("Dentist", CalendarUtilsKt.plusCalendarField(11, 9, CalendarUtilsKt.dayStart(new Date())));
@@ -69,6 +75,25 @@
         type(search, "dent");
         assertTrue(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Dentist"));
         assertFalse(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Piano lesson"));
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() {
+        CalendarPagerFragmentTest.saveEvent("Dentist", CalendarUtilsKt.plusCalendarField(11, 9, CalendarUtilsKt.dayStart(new Date())));
+        CalendarPagerFragmentTest.saveEvent("Piano lesson", CalendarUtilsKt.plusCalendarField(11, 9, CalendarUtilsKt.dayStart(new Date())));
+        SearchFragment search = openSearch();
+        type(search, "dent");
+        // One match on one day gives its header and a single event row.
+        assertEquals(2, rows(search).size());
+        assertTrue(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Dentist"));
+        // Typing again searches afresh: the earlier match is not kept next to the new one, even
+        // though both events fall on the same day.
+        type(search, "piano");
+        assertTrue(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Piano lesson"));
+        assertFalse(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Dentist"));
+        // A query that matches nothing leaves the list empty, headers included.
+        type(search, "zzz");
+        assertEquals(0, rows(search).size());
     }
 
     @Test
@@ -85,7 +110,7 @@
         SearchFragment search = openSearch();
         type(search, "kyoto");
         // One header and one row per day the trip covers.
-        List<?> rows = (List<?>) ((MixedListAdapter) search.binding.listView.getAdapter()).rows;
+        List<?> rows = rows(search);
         // Three days, each with a header and one event row, give 3 × 2 = 6 rows; the event rows
         // sit at odd indices 1, 3 and 5.
         assertEquals(6, rows.size());
@@ -119,7 +144,7 @@
         // The deletion reaches storage, so no RecurringEvent is left, and the list is emptied,
         // headers included.
         assertEquals(0, Realm.h().k(RecurringEvent.class).d().size());
-        assertEquals(0, ((List<?>) ((MixedListAdapter) search.binding.listView.getAdapter()).rows).size());
+        assertEquals(0, rows(search).size());
     }
 
     @Test
@@ -139,6 +164,27 @@
         assertTrue(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Dentist"));
         // countText steps back a year, and the next-year event drops out of the results.
         search.binding.countText.performClick();
+        AppTestSupport.idle();
+        assertEquals(year + "/01/01 ~ " + year + "/12/31", search.binding.titleText.getText().toString());
+        assertFalse(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Dentist"));
+    }
+
+    @Test
+    public void previousThenNextReturnsFromAnEarlierYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The event is dated a year back, before the current year that the search starts on.
+        Date lastYear = CalendarUtilsKt.plusCalendarField(1, -1, CalendarUtilsKt.dayStart(new Date()));
+        CalendarPagerFragmentTest.saveEvent("Dentist", CalendarUtilsKt.plusCalendarField(11, 9, lastYear));
+        SearchFragment search = openSearch();
+        type(search, "Dentist");
+        assertFalse(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Dentist"));
+        // countText steps below the starting year, and the earlier event then appears.
+        search.binding.countText.performClick();
+        AppTestSupport.idle();
+        assertEquals((year - 1) + "/01/01 ~ " + (year - 1) + "/12/31", search.binding.titleText.getText().toString());
+        assertTrue(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Dentist"));
+        // emptyText returns to the current year, and the earlier event drops out again.
+        search.binding.emptyText.performClick();
         AppTestSupport.idle();
         assertEquals(year + "/01/01 ~ " + year + "/12/31", search.binding.titleText.getText().toString());
         assertFalse(CalendarPagerFragmentTest.texts(search.binding.listView).contains("Dentist"));
